The people-like list always shows a row for every entry in the list it was given. When many people have liked something, there is no way to look for one person except to scroll. A screen should be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing must keep up when the list changes and the adapter is notified. A screen must also be able to learn which entry a given row shows. Unfiltered behaviour stays as it is.

The adapter ties its rows directly to the list it holds. getCount returns data.size() and getView reads data.get(position), so row n is always entry n and every entry has a row. Nothing sits between the list and the rows, and that is the whole reason a screen cannot show a subset today. Its only way round would be to build a second list and a second adapter, or to empty and refill the list it handed over.

The need is modest: a substring match on the person's name. The entries are plain Objects, and the adapter already has to tell ItemPeopleLike from ItemPeopleLikeFeed to handle a row. That makes it the natural owner of the question of what an entry's name is. If the screen did the filtering, it would have to repeat that type check, and each screen that uses the adapter would need its own copy.

Android offers Filterable and Filter for this, but I prefer a plain synchronous setter. Filter does its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread while the worker walks it. A pass over names in memory is probably cheap enough for a like list of ordinary length, and a setter that takes effect at once is easier to reason about and to test.

The shape I settle on is a nullable nameFilter and a separate matches list. While nameFilter is null, the adapter reads data itself and not a copy of it. That matters because the constructor keeps the caller's own list: if a caller adds an entry, getCount reflects it immediately today, and a copy would quietly break that. The fragment that uses this adapter builds two of them through the existing constructor, so that signature stays put and the filter starts out off.

While a filter is set, the matches have to follow the caller's list. The usual signal for a changed list is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. The setter then only stores the text and calls the same method, which leaves one path for refreshing. As a side benefit, the filtered row count holds steady between a change to the list and the notification, and that is what a list view expects.

Take a list with the names Anna, Mark and Joanna. Today getCount gives 3, row 1 is Mark and row 2 is Joanna, whatever the user is looking for. With the new lines and no filter those answers are the same. After setNameFilter(" ANN ") the stored text is "ann", the matches are Anna and Joanna, getCount gives 2 and row 1 is Joanna. After setNameFilter("  ") the trimmed text is empty, nameFilter goes back to null and the count is 3 again.

That example also shows the trap in filtering: row 1 now holds the entry at index 2 of the caller's list. Any code that uses a row position to index its own list would pick the wrong person. getItem is no help, since it returns the position as an Integer. Changing what it returns would be tidier, but a caller may already unbox that Integer, so I leave its result alone and add getEntry, which gives the entry behind a row, filtered or not. The comment in getItem should point to it. Whether any screen handles row clicks by position still has to be checked before a filter is switched on there.

Entries of some other type are allowed in the list, and the comment in getView says such a row keeps its views as they were. With no filter that stays so. With a filter on, these entries have no name to compare, so they drop out, as does an entry whose name is null. A search should not return rows it cannot justify. It also means every filtered row is one of the two types that getView knows how to fill.

Case folding uses Locale.getDefault() on both the typed text and the names, so both sides follow the user's language. I hold the name as a CharSequence in the helper because that is all the comparison needs. The calls assume that getFullName returns a String or something like it on both types, which is probably so, since it is the person's display name.

A null list is the remaining corner. The constructor accepts null and leaves data null, and getCount then throws. I don't change that. Notifying without a filter still does not touch data, because the refresh returns early when nameFilter is null. Setting a non-blank filter on a null list throws from the loop, which is consistent with how the adapter already treats such a list.

Tests should pin down a few things: that with no filter an entry added to the caller's list shows in getCount without any notification; that matching ignores case and outer spaces and keeps list order; that null and blank text both restore the full list; that an entry added under a filter appears after notifyDataSetChanged only if its name matches; and that getEntry(1) in the example gives Joanna while getItem(1) still gives 1. A mixed list with both item types is worth using throughout.

@@ -2,7 +2,9 @@
  * Shows a name and a thumbnail for each entry of a list that may mix ItemPeopleLike and
  * ItemPeopleLikeFeed objects, choosing the image getter by runtime type. The constructor takes a
  * plain Object and casts it to ArrayList<Object>. Rows are recycled through a TagListHolder in the
- * view tag, and an Activity context is needed to inflate them.
+ * view tag, and an Activity context is needed to inflate them. A name filter can narrow the rows
+ * to the entries whose name contains a text, so a row's position is the entry's index in the list
+ * only while no filter is set.
  */
 package com.lantarex.adapter;
 
@@ -21,12 +23,17 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleLikeCountAdapter extends BaseAdapter
 {
 
 	Context context;
 	ArrayList<Object> data=null;
+	// Lower-case text that a name must contain for its row to show; null shows every entry.
+	String nameFilter=null;
+	// The entries that match nameFilter, in list order. Only read while nameFilter is set.
+	ArrayList<Object> matches=new ArrayList<Object>();
 
 	public PeopleLikeCountAdapter(Context mcontext, Object data)
 	{
@@ -34,6 +41,65 @@
 		// The argument must be an ArrayList; any other type throws ClassCastException here, and
 		// null leaves data null.
 		this.data=(ArrayList<Object>)data;
+	}
+
+	// Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows the whole list again.
+	public void setNameFilter(String text)
+	{
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = (wanted.length() > 0) ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the entry that the row at this position shows, with or without a filter.
+	public Object getEntry(int position)
+	{
+		return getShownEntries().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed since the last call, so the matches are picked again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Object> getShownEntries()
+	{
+		return (nameFilter == null) ? data : matches;
+	}
+
+	private void updateMatches()
+	{
+		matches.clear();
+		if( nameFilter == null )
+		{
+			return;
+		}
+		for( Object item : data )
+		{
+			CharSequence name = getName(item);
+			if( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter) )
+			{
+				matches.add(item);
+			}
+		}
+	}
+
+	// Returns null for an entry of any other type, which therefore never matches a filter.
+	private CharSequence getName(Object item)
+	{
+		if( item instanceof ItemPeopleLike )
+		{
+			return ((ItemPeopleLike)item).getFullName();
+		}
+		if( item instanceof ItemPeopleLikeFeed )
+		{
+			return ((ItemPeopleLikeFeed)item).getFullName();
+		}
+		return null;
 	}
 
 	@Override
@@ -54,9 +120,9 @@
 			holder = (TagListHolder) convertView.getTag();
 		}
 
-		if( data.size() > 0 )
+		if( getCount() > 0 )
 		{
-			Object item = data.get(position);
+			Object item = getEntry(position);
 			// ItemPeopleLike entries take their image from getKardImage and ItemPeopleLikeFeed
 			// entries from getImageSmall. An entry of any other type leaves the row's views as
 			// they were.
@@ -79,12 +145,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the entry.
+		// Returns the position as an Integer rather than the entry; getEntry returns the entry.
 		return position;
 	}
 
